The paced audio track in the test host falls behind the clock whenever the sample rate does not divide evenly into milliseconds. Each time the player reads the head position, the fraction of a frame that has played since the last read is thrown away, so playback at 44100 Hz or 22050 Hz runs measurably slow. Position-sensitive tests then drift. The head should advance at the sample rate however often it is read.

`PacedAudioTrack.head()` moves the head forward by `(now - at) * track.getSampleRate() / 1000` and then sets `at = now`, on every call. Integer division truncates each step separately, and the remainder is lost for good because the next step starts from the new `at`. At 48000 Hz a millisecond is exactly 48 frames, so nothing is lost. At 44100 Hz one millisecond is 44.1 frames and becomes 44; at 22050 Hz a 10 ms step is 220.5 frames and becomes 220. The player polls the head often, and `deliverStarts` advances the clock 10 ms at a time, so the loss builds up. At 44100 Hz, with reads every millisecond for one second, the present code gives 1000 × 44 = 44000 frames instead of 44100. At 22050 Hz, with reads every 10 ms, it gives 100 × 220 = 22000 instead of 22050. That is a steady slowdown that depends on how often something reads the head, which a stand-in for real hardware should not have.

My fix is to measure from an anchor rather than from the last read. The track keeps `base`, the head at the anchor, and `since`, the time of the anchor, and computes `base + (now - since) * rate / 1000` in a single division. Truncation then costs less than one frame in total, and it never accumulates. With the anchor set at play, one second at 44100 Hz gives 0 + 1000 × 44100 / 1000 = 44100 no matter how many reads happen along the way. I considered keeping a running remainder instead, but anchoring is simpler, and it follows the way the comment already describes the head, which moves with the clock while it plays.

The clamp to what was written needs care. When the due position reaches the written count, the output has run dry. A real track stalls there and carries on from that point once more data arrives. The present code gets this right, because it sets `head` to the written count and resets `at`. Under the new scheme, hitting the limit must move the anchor to the written count and the current time. Otherwise the stretch spent starved would be counted as playing, and new data would jump straight to the end. A small helper sets the anchor from the current `head`, and three places use it: `play()`, after reading the head so a repeated play keeps its position; `flush()`, after `head` goes back to 0, so a later read does not start from a stale `base`; and the clamp. `pause()` only needs to record the head and stop, as it does now. `getPlaybackHeadPosition` still casts the same value.

While paused, `head()` now leaves everything alone, and the old `at` field goes away because nothing reads it. Stalled or paused behaviour should look the same to callers. Only the lost fractions differ.

A test should pin down that a track playing at 44100 Hz, read at every millisecond for a second, reports 44100 frames when enough has been written. It should also check that after running dry and then getting more data, the head resumes from the written count. I also extend the class comment to say the head is counted from its anchor.

@@ -70,23 +70,37 @@
     /**
      * A phone's audio output plays in time: its head moves with the clock while it plays and never
      * passes what was written. Robolectric's own counts each written frame as played at once.
+     * The head is counted from when the track last started or caught up, so however often it is
+     * read, no fraction of a frame is lost to rounding.
      */
     @Implements(AudioTrack.class)
     public static final class PacedAudioTrack extends ShadowAudioTrack {
         @RealObject private AudioTrack track;
-        private long head, at;
+        private long head, base, since;
         private boolean playing;
 
         private long head() {
             long now = SystemClock.uptimeMillis();
-            if (playing) head = Math.min(super.getPlaybackHeadPosition(), head + (now - at) * track.getSampleRate() / 1000);
-            at = now;
+            if (playing) {
+                long written = super.getPlaybackHeadPosition();
+                long due = base + (now - since) * track.getSampleRate() / 1000;
+                // Out of data the output stalls, and plays on from there when more is written.
+                if (due < written) head = due;
+                else { head = written; restart(now); }
+            }
             return head;
         }
 
+        private void restart(long now) { base = head; since = now; }
+
         @Implementation @Override protected int getPlaybackHeadPosition() { return (int) head(); }
 
-        @Implementation @Override protected void play() { head(); super.play(); playing = true; }
+        @Implementation @Override protected void play() {
+            head();
+            restart(SystemClock.uptimeMillis());
+            super.play();
+            playing = true;
+        }
 
         @Implementation protected void pause() {
             head();
@@ -94,7 +108,11 @@
             Shadow.directlyOn(track, AudioTrack.class, "pause");
         }
 
-        @Implementation @Override protected void flush() { super.flush(); head = 0; }
+        @Implementation @Override protected void flush() {
+            super.flush();
+            head = 0;
+            restart(SystemClock.uptimeMillis());
+        }
     }
 
     /** The system picker's documents: content://host.documents/PATH with its name and bytes. */
